Saving a new document accepts whatever name is typed into the save dialog, so a user who types "session" gets a file with no extension. Every document type that wants a particular extension has to patch the name itself. Worse, if that happens after the overwrite check, an existing "session.ext" can be replaced without the usual warning. The frame should let a document type declare its default extension. A name chosen in the dialog should then get that extension when it is missing, before the existing-file check. The dialog should also offer a filter for that file type.

Today `save` has two routes. When a file is already known and `save` is false, it reuses `getFile()` directly. Otherwise it loops over the file chooser. Each approved selection goes through `approveFile`, and the result is checked with `exists()`. An existing file triggers the Replace/Cancel question, and a file that does not exist ends the loop at once. Nothing in that loop knows what kind of file the frame writes. The chooser created in `fileChooser()` is a bare `JFileChooser` with no filter, so it lists every file and never hints at the expected type.

The gap shows up when a subclass wants its documents to carry an extension. Its only hook is `approveFile`, so each subclass would write the same name-patching code. A subclass that instead appends the extension inside `saveToFile` is worse off, because the existence check has already run on the bare name. Say the extension is "chls" and the user types "session" in a directory where "session.chls" already exists. Today `saveFile` is ".../session", `exists()` is false, the loop breaks, and `saveToFile` receives ".../session". Either a file without an extension is written, or the subclass's own appending silently overwrites "session.chls" with no Replace prompt. That prompt is the one safeguard the loop exists to provide.

I want the frame itself to hold an optional default extension, null unless a subclass or owner sets it. A chooser selection is passed through `withDefaultExtension` before `approveFile`, so the subclass hook, the `exists()` check, the Replace dialog and finally `saveToFile` all see the same extended name. With the extension set, the example above yields ".../session.chls". `exists()` is true, and the user gets the "A file named "session.chls" already exists." question before anything is overwritten. Typing "Session.CHLS" is left as it is, because the comparison is case-insensitive. Typing "notes.txt" becomes "notes.txt.chls". I think that is the right call: the rule is "append when missing", not "replace whatever is there", and guessing which suffix the user meant to drop would be more surprising.

I considered putting the appending into the default body of `approveFile`. Its comment already says the returned file is what gets checked and saved. But subclasses that override `approveFile` for their own reasons would silently lose the extension handling unless they remembered to call super. Applying it just before the hook keeps the two concerns independent. The hook still gets the last word, since whatever it returns is what is checked. I rewrite that hook's comment so it says it receives the chosen file with the default extension already added.

The known-file route is deliberately untouched. When `getFile()` is set and `save` is false, the file was either chosen earlier, and so already extended, or supplied by the caller through the constructor or `setFile`. Renaming a file the program opened would be wrong. The save loop's own comment about when it ends stays true, because the loop structure is unchanged. I only add a sentence to the `save` javadoc saying that chooser picks gain the extension before the existence check.

For the chooser, when an extension is set I add a `FileNameExtensionFilter` from `javax.swing.filechooser` and make it the selected filter. That class is standard Swing and matches extensions case-insensitively, which fits the naming rule. The description is the upper-cased extension followed by " files". The chooser is created lazily and then reused, so the extension may be set before or after the first dialog. The creation branch in `fileChooser()` installs the filter. The setter refreshes it only when a chooser already exists, removing the filter it added earlier before adding a new one. To do that it keeps a reference to its own filter, so it never disturbs filters a subclass may have added. It also leaves the remembered directory alone, which matters because the comment on `fileChooser()` promises that later dialogs open where the last one left off.

For edge cases, the setter normalises a leading dot, so ".chls" and "chls" behave the same. It turns an empty string into null, because an empty extension would make `FileNameExtensionFilter` throw and would append a stray dot. A null extension keeps every path exactly as it is today: `withDefaultExtension` returns the same `File` and no filter is added. That means frames that never set one see no difference at all. `new File(file.getParentFile(), ...)` is safe when the parent is null, because `File` treats a null parent as absent.

A subclass that overrides `fileChooser()` with its own chooser bypasses the filter setup, since the `fileChooser` field then stays null and the setter does nothing to it. The name extension still applies to its selections, because that happens in `save`. I think that split is acceptable, because such a subclass is managing its chooser itself. Nothing changes for the veto listener either. It still calls `save(false)`, which either reuses the known file or runs the same loop with the same Replace question.

A test should pin down several cases. With no extension set, a selection of "session" is saved as "session". With "chls", "session" becomes "session.chls" and "a.CHLS" is unchanged. With ".chls" the result is the same as with "chls". When the extended name already exists, the Replace dialog is reached. Setting the extension after the chooser exists leaves exactly one filter for it, and it is the selected one.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class SavableJInternalFrame extends JInternalFrame implements ActionSwitcher, ChildWindow {
     /**
@@ -38,8 +39,9 @@
 
     /**
      * Passing false reuses the known file when there is one; true, or no file yet, asks through
-     * the chooser. Dirty and file change only when saveToFile returns true, and a thrown exception
-     * is shown in a dialog and reported as false.
+     * the chooser. A file picked in the chooser is given the default extension, when one is set and
+     * its name lacks it, before the existence check. Dirty and file change only when saveToFile
+     * returns true, and a thrown exception is shown in a dialog and reported as false.
      */
     protected boolean save(boolean save) {
         File saveFile = null;
@@ -52,7 +54,7 @@
             // The loop ends on chooser cancel, a null selection, a file that does not exist, or
             // Replace, and asks again after a declined replacement.
             while ((action = chooser.showSaveDialog(this)) == JFileChooser.APPROVE_OPTION && (saveFile = chooser.getSelectedFile()) != null) {
-                if ((saveFile = approveFile(saveFile)).exists()) {
+                if ((saveFile = approveFile(withDefaultExtension(saveFile))).exists()) {
                     // Only result 0 is Replace; Cancel or closing the question reopens the chooser.
                     if ((option = ExtendedJOptionPane.showOptionDialog(this, "A file named \"" + saveFile.getName() + "\" already exists.", "Replace Existing File", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Replace", "Cancel"}, "Replace")) == 0)
                         break;
@@ -75,13 +77,51 @@
     }
 
     /**
-     * Hook for subclasses: the returned file, not the chosen one, is existence-checked and saved.
+     * Hook for subclasses: it receives the chosen file with the default extension already added,
+     * and the returned file, not the chosen one, is existence-checked and saved.
      */
     protected File approveFile(File file) {
         return file;
     }
 
     /**
+     * Extension, without the leading dot, that a file picked in the chooser is given when its
+     * name lacks it; null, the default, leaves chosen names as they are. When set, the chooser
+     * also offers and selects a filter for files with that extension.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    public void setDefaultExtension(String defaultExtension) {
+        if (defaultExtension != null && defaultExtension.startsWith("."))
+            defaultExtension = defaultExtension.substring(1);
+        if (defaultExtension != null && defaultExtension.length() == 0)
+            defaultExtension = null;
+        this.defaultExtension = defaultExtension;
+        if (fileChooser != null)
+            updateExtensionFilter();
+    }
+
+    protected File withDefaultExtension(File file) {
+        if (defaultExtension == null || file.getName().toLowerCase().endsWith("." + defaultExtension.toLowerCase()))
+            return file;
+        return new File(file.getParentFile(), file.getName() + "." + defaultExtension);
+    }
+
+    private void updateExtensionFilter() {
+        if (extensionFilter != null) {
+            fileChooser.removeChoosableFileFilter(extensionFilter);
+            extensionFilter = null;
+        }
+        if (defaultExtension != null) {
+            extensionFilter = new FileNameExtensionFilter(defaultExtension.toUpperCase() + " files", defaultExtension);
+            fileChooser.addChoosableFileFilter(extensionFilter);
+            fileChooser.setFileFilter(extensionFilter);
+        }
+    }
+
+    /**
      * Returning false here vetoes closing through the veto listener.
      */
     protected boolean close() {
@@ -94,8 +134,10 @@
 
     protected JFileChooser fileChooser() {
         // Created once and reused, so later dialogs open where the last one left off.
-        if (fileChooser == null)
+        if (fileChooser == null) {
             fileChooser = new JFileChooser();
+            updateExtensionFilter();
+        }
         return fileChooser;
     }
 
@@ -158,5 +200,7 @@
     private Action saveAsAction;
     private File file;
     private JFileChooser fileChooser;
+    private String defaultExtension;
+    private FileNameExtensionFilter extensionFilter;
 
 }
